Once a section's settings have been saved, for example a density override chosen for one section, nothing can undo them. The only operations are reading them and writing them back. A user who wants the section to follow the general default again cannot get there. Code that drops a section cannot clear what was kept for it either, so stale entries stay in the shared file. We want a way to return a section's settings to the defaults, both in memory and across launches, and a way to ask whether anything is saved for a section.

Today a section's settings live in two places. The first is the sectionInfo field, which getSectionInfo fills lazily on first use. The second is the "sections" preferences file, where persist stores the JSON under the remote id. getSectionInfo looks up the remote id. If nothing is stored it creates a new SectionInfo, and either way it caches the result. persist writes that cached object back with putString and apply. Nothing ever removes the key or clears the field.

So the life cycle only runs one way. Once the density screen calls setProminenceOverrideType on the SectionInfo and then persist, the override is in the file for good. The only way to weaken it is to write some other value over it, and that is not the same as having no setting. "No entry" and "an entry holding some value" are different states. Only the first lets getSectionInfo fall back to a fresh SectionInfo with its own defaults. The class cannot bring a section back to that first state. That is the gap.

I want two things on a Section. One is a reset that deletes the stored JSON and drops the cache. The other is a query saying whether settings are stored for the section. I also want a form that works from a remote id alone, on the Companion. Code that has stopped showing a section may no longer hold a Section object but still wants to clean up after it.

The Companion already states the identity rule this class uses: ids with and without a leading "auth/" name the same section, and matchesRemoteId compares them through strip. The store, however, is keyed by the raw remote id. Settings persisted through a Section built with "auth/abc" sit under "auth/abc", and settings from one built with "abc" sit under "abc". A reset meant to forget the section should honour the Companion's rule. So the Companion method takes strip of the given id and removes both the bare key and "auth/" plus the bare key. strip only takes off a single leading "auth/", so for "auth/auth/x" the bare form is "auth/x" and the keys removed are "auth/x" and "auth/auth/x". The id as given is always one of the two keys.

I am deliberately not making getSectionInfo or persist look under the other form of the id. That would change which key existing saved data is read from and written to. The stored format is something saved data rests on, so reads and writes stay exactly as they are. Only removal looks at both forms, and removal can only take away entries, never reinterpret them.

The instance reset calls the Companion method with getRemoteId and then sets sectionInfo back to null. I considered putting a new SectionInfo into the field instead. I prefer null because it returns the object to exactly the state a never-touched section is in, and getSectionInfo already knows how to leave that state. After the removal the lookup misses, so the next call builds a fresh SectionInfo and caches it. persist keeps working unchanged: it calls getSectionInfo, which now returns that fresh object, and writes its JSON under the raw id again.

There is one consequence worth stating in a comment. A caller may still hold a reference to the old SectionInfo from before the reset. Changing that object afterwards does nothing, because persist writes whatever getSectionInfo returns, and that is now a different object. I note this in the comment on the reset so nobody expects the old reference to stay live.

A related limit applies to the Companion method. It clears the file, but other Section objects for the same id that already read their settings keep their cached copy. If such an object calls persist later, it writes the old values back. I cannot fix that without a registry of live sections, which is far beyond this task, so the Companion method's doc says it plainly. The instance method is the one to use when a Section is at hand, because it also clears its own cache.

For the query, I check store().contains with the raw remote id and do not consult the cache. That matches the key getSectionInfo reads. It also gives the answer a clear meaning: whether something would be loaded from the file. A section whose settings were changed in memory but never persisted reports false. The comment says so.

Both new operations use the same SharedPreferences through store() and the same apply style as persist. The preferences object applies an edit to its in-memory map at once and only writes the disk in the background. So a contains right after a reset already sees the key gone, and a persist right after a reset simply puts the key back. Ordering against an earlier apply is not a concern, since both go through the same SharedPreferences object.

Here is an example. A section with remote id "auth/abc" has persisted an override, so "auth/abc" holds JSON. Under the present lines, getSectionInfo on any new Section with that id always returns the deserialized override, and there is no call that makes it return defaults again. With the new lines, resetSectionInfo removes "abc" and "auth/abc" and nulls the field. The next getSectionInfo finds nothing and returns a new SectionInfo. hasSavedSectionInfo returns false until persist is called again, and then it returns true for "auth/abc".

In a second example, some other path stored settings under "abc" while the current Section is built with "auth/abc". Calling Companion.forgetSectionInfo("auth/abc"), or the instance reset, clears the "abc" entry as well. hasSavedSectionInfo on the "auth/abc" section still only ever looked at "auth/abc", and that stays so.

Several comments have to move with this. The file header and the sectionInfo field doc both describe the cache as set once and then written by persist, and both need to mention the reset. The doc on getSectionInfo should say that after a reset the defaults come back. The Companion's doc says the two id forms name the same section, and it should now say this also applies when forgetting settings. Nothing else in the class changes. matchesRemoteId, the pinned item, the contributor list and feedSectionType are untouched, and every existing call keeps its behaviour.

A test should pin several things down. After persist and then resetSectionInfo, hasSavedSectionInfo is false, and getSectionInfo returns an object that is not the one held before. Companion.forgetSectionInfo given "abc" removes an entry stored under "auth/abc", and the reverse also holds. A persist after a reset writes under the raw id again. Finally, a SectionInfo reference taken before the reset no longer affects what persist writes.

@@ -3,8 +3,9 @@
  * membership, from its remote id and board id. It also keeps local state: one pinned item id, the
  * contributors of a group magazine, a private flag, and a SectionInfo. The SectionInfo is cached
  * after its first read from the "sections" preferences file, where it is stored as JSON under the
- * remote id. removeContributor goes to the server through FlapService and changes the local list
- * only after a successful answer.
+ * remote id, until resetSectionInfo removes the stored copy and the cache together.
+ * removeContributor goes to the server through FlapService and changes the local list only after a
+ * successful answer.
  */
 package flipboard.service;
 
@@ -21,17 +22,32 @@
 
     private final TocSection tocSection;
     /**
-     * Null until getSectionInfo first reads it; after that, this cached object is what persist
-     * writes.
+     * Null until getSectionInfo first reads it, and again after resetSectionInfo; in between, this
+     * cached object is what persist writes.
      */
     private SectionInfo sectionInfo;
 
-    /** Section ids with and without the "auth/" prefix name the same section. */
+    /**
+     * Section ids with and without the "auth/" prefix name the same section, both when comparing
+     * ids and when forgetting a section's kept settings.
+     */
     public static final class Companion {
         private Companion() {}
 
         public boolean matchesRemoteId(String first, String second) {
             return strip(first).equals(strip(second));
+        }
+
+        /**
+         * Removes the settings kept for a section from the "sections" file, under the id's form
+         * both with and without "auth/", so it also works for sections that are no longer open.
+         * Section objects that already read their settings keep their cached copy, and a later
+         * persist on one of them writes that copy back.
+         */
+        public void forgetSectionInfo(String remoteId) {
+            // The id as given is always one of the two keys removed.
+            String bare = strip(remoteId);
+            store().edit().remove(bare).remove("auth/" + bare).apply();
         }
 
         private static String strip(String remoteId) {
@@ -156,7 +172,7 @@
         return new Meta();
     }
 
-    /** The section's kept settings, as last persisted. */
+    /** The section's kept settings, as last persisted, or the defaults after a reset. */
     public SectionInfo getSectionInfo() {
         if (sectionInfo == null) {
             // Looks up the stored JSON by remote id; when nothing is stored, a fresh SectionInfo
@@ -173,6 +189,24 @@
         store().edit().putString(getRemoteId(), GSON.toJson(getSectionInfo())).apply();
     }
 
+    /** Whether settings are stored for this section's own remote id. */
+    public boolean hasSavedSectionInfo() {
+        // Checks the file only, not the cache: settings changed but not yet persisted do not
+        // count.
+        return store().contains(getRemoteId());
+    }
+
+    /**
+     * Drops the section's kept settings so it goes back to the defaults, here and across launches.
+     */
+    public void resetSectionInfo() {
+        // Clears the stored JSON under both forms of the id, then the cache, so the next
+        // getSectionInfo starts from a fresh SectionInfo. A SectionInfo a caller still holds is
+        // detached: changing it no longer reaches persist.
+        Companion.forgetSectionInfo(getRemoteId());
+        sectionInfo = null;
+    }
+
     private static SharedPreferences store() {
         // Mode 0 is Context.MODE_PRIVATE; every section shares this one file, keyed by remote id.
         return FlipboardManager.getInstance().getAppContext().getSharedPreferences("sections", 0);
